Records carry a pair key and a multi-view type, but nothing in the record class says what those two values mean together. Any code that wants to show the other view of a recording has to compare the raw strings itself and decide alone what a missing value means.

A record should be able to say whether another record is its counterpart in a different view of the same device, and to pick its counterparts out of a set of records, in the order given. Incomplete records must never match by accident. Stored columns and existing accessors stay as they are.

The record stores a pair key and a multi-view type as two plain text columns, each with a getter and a setter that pass the string through untouched. That is enough to save and load the values, but the relation they describe is not expressed anywhere near them. The fields have no comment of their own either, so someone reading `pairKey` next to `multiType` has to work out that the first groups records and the second tells the members of the group apart.

The need comes from the consumer side. The cache manager has a query by date that takes a nullable multi-view type and gives back a nullable list of records, so a caller probably ends up with a day's records of several views mixed together, or with one view and a wish to find the other. Today the only tool at hand is `getPairKey()` and `getMultiType()`, and every such caller must write the comparison again.

The comparison is easy to get subtly wrong. The obvious form is `Objects.equals(a.getPairKey(), b.getPairKey())`. For two ordinary records that never had a pair key, both getters return null, the comparison gives true, and two unrelated recordings look like a pair. An empty string on both sides does the same. So the rule for a missing key matters as much as the rule for an equal one, and I want it settled once, beside the field.

I define a counterpart as a record from the same device, with the same non-empty pair key and a different multi-view type. The different type is what separates a counterpart from the record itself, or from a second loaded copy of the same row: those share the key and the type, so they drop out without my having to look at any identifier. It also makes the relation symmetric, because every part of the test reads the same from either side.

The device check is there because I have no guarantee that a pair key is unique beyond one device. I would rather ask for the same serial code and product ID than let two devices that happen to produce the same key be joined. The record lookup and the date query both take a device ID, a channel number and a product ID, so serial code and product ID look like the right way to name a device here. I treat a null product ID and an empty one as the same, since both mean that no product is recorded, and a row saved one way should still match its partner saved the other way.

I leave the channel out on purpose. It is tempting to compare it too, since the existing lookups take one, but two views of a device may well be recorded on separate channels, and demanding equal channels would then reject exactly the records the feature is for. If it turns out that views always share a channel, leaving it out costs nothing as long as the pair key does its job.

A missing multi-view type needs a decision as well. If one side has type "1" and the other has null, the strings differ, and a plain inequality would call them a pair. I do not think an unknown view should count as a different view, so both types must be present. I compare types only as equal or unequal and give no meaning to particular values, because nothing beside the field says which values exist.

Take two records with serial code "SN1", product ID null on one and "" on the other, pair key "k7" on both, and types "1" and "2". At present all a caller gets is the raw strings, and a strict comparison of product IDs would separate the two. With the new methods `isSameDevice` normalises both product IDs to null and returns true, the keys match, the types differ, and `isPairedWith` returns true from both sides. Now take two records of "SN1" with null pair keys and types "1" and "2": comparing the getters for equality says the keys match, while `isPairedWith` stops at `hasPairKey()` and returns false.

For the set case I add `selectPaired`, generic over the record type, so that a list of one concrete type comes back as a list of that same type without a cast. It accepts a null collection and answers with an empty list, because the date query can itself return null and its result should be usable directly. Null elements are harmless too, since the device check rejects a null record. The result is a fresh list in the order of iteration, so whatever ordering the query applied is kept and the input is not touched.

I considered doing this in the database layer as a query on the pair key. That would suit a caller who has nothing loaded yet, but it does not help one who already holds the day's records, and it would still need the same rule about missing values. Keeping the rule on the record lets such a query be built on top later. I also do not want a stored link between partners: it would need a new column and a migration for something the present columns already tell.

Persistence is unaffected as far as the mapping goes: the column annotations keep their names, and the new members are methods and comments, not fields. One thing to check is Java serialization. New public methods change the default version ID of a serializable class, so if serialized records are kept across app versions without an explicit ID, old data would fail to load; they are probably only passed around in memory or between screens. I should also check that no concrete record type already declares a method with one of the new signatures.

A test should pin the positive case in both directions, with a null product ID against an empty one. It should then vary one thing at a time and expect false: another serial code, another product ID, another pair key, the same type, a missing type on either side, and null or empty pair keys on both. Two records that lack a serial code must not match, and neither must a record and itself. For the selection, a mixed list with a null element should give only the counterparts in their original order, and a null collection should give an empty list.

@@ -8,6 +8,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A cloud record kept in the cloud media database: which device channel it belongs to, its id and span,
@@ -43,6 +47,10 @@
     @DatabaseField(columnName = "PRODUCT_ID")
     private String productId;
 
+    /**
+     * Shared by the records that pair with each other across the views of one device. Null or empty
+     * means the record has no counterpart.
+     */
     @DatabaseField(columnName = "PAIR_KEY")
     private String pairKey;
 
@@ -55,6 +63,10 @@
     @DatabaseField(columnName = "LOCAL_END_TIME")
     private String localEndTime;
 
+    /**
+     * Tells the records of one pair key apart by view. Only compared for being equal or not; the
+     * values themselves are not interpreted here.
+     */
     @DatabaseField(columnName = "MULTI_TYPE")
     private String multiType;
 
@@ -108,6 +120,22 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether both records come from the same device, named by serial code and product ID.
+     * A null product ID counts the same as an empty one. A record without a serial code shares its
+     * device with no other.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records name the same device
+     */
+    public boolean isSameDevice(BaseRecord other) {
+        if (other == null || emptyToNull(deviceSnCode) == null) {
+            return false;
+        }
+        return deviceSnCode.equals(other.deviceSnCode)
+                && Objects.equals(emptyToNull(productId), emptyToNull(other.productId));
+    }
+
     public String getPairKey() {
         return pairKey;
     }
@@ -116,6 +144,13 @@
         this.pairKey = pairKey;
     }
 
+    /**
+     * @return true if the record carries a pair key and so may have counterparts in other views
+     */
+    public boolean hasPairKey() {
+        return emptyToNull(pairKey) != null;
+    }
+
     public String getLocalBeginTime() {
         return localBeginTime;
     }
@@ -140,6 +175,47 @@
         this.multiType = multiType;
     }
 
+    /**
+     * Tells whether the other record is a counterpart of this one: same device, same pair key and
+     * another multi-view type. The channel is not compared, so views recorded on separate channels
+     * still pair. A record without a pair key or without a multi-view type has no counterpart.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if the two records pair with each other
+     */
+    public boolean isPairedWith(BaseRecord other) {
+        if (!hasPairKey() || !isSameDevice(other)) {
+            return false;
+        }
+        String ownType = emptyToNull(multiType);
+        String otherType = emptyToNull(other.multiType);
+        return pairKey.equals(other.pairKey)
+                && ownType != null && otherType != null && !ownType.equals(otherType);
+    }
+
+    /**
+     * Picks the counterparts of this record, see {@link #isPairedWith(BaseRecord)}.
+     *
+     * @param candidates the records to look through, may be null
+     * @return a new list of the counterparts in the order given, empty if there are none
+     */
+    public <V extends BaseRecord> List<V> selectPaired(Collection<V> candidates) {
+        List<V> paired = new ArrayList<>();
+        if (candidates == null) {
+            return paired;
+        }
+        for (V candidate : candidates) {
+            if (isPairedWith(candidate)) {
+                paired.add(candidate);
+            }
+        }
+        return paired;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
